Every result from the management cloud is delivered on the Android main thread, and all REST work runs on the shared RxJava IO scheduler. Whoever creates the cloud object has no say in either. A background sync that only stores what it receives must still pass through the main thread, and the class is awkward to exercise where there is no Android looper. Let the creator choose where the REST work runs and where results arrive, independently of each other. Code that creates the object with only the REST API must behave exactly as it does today.

The threading policy here sits in two pairs of private helpers. The executeInBackground overloads, one for Observable and one for Completable, call subscribeOn with Schedulers.io(). The notifyOnMainThread overloads call observeOn with AndroidSchedulers.mainThread(). The constructor takes only the REST API, so nothing outside the class can influence either choice. The header comment states the same rule as fixed: REST work on the IO scheduler, results on the Android main thread.

That is a sound default for a screen that wants to show a result, but a poor fit for a consumer that never touches the UI. Such a consumer can add its own observeOn after the returned stream, yet the hop through the main thread has already happened by then, because the helper puts its observeOn inside the stream it returns. Moving on afterwards does not remove that dependency on the main looper. The same holds for the IO scheduler: a subscribeOn added downstream does not override the one nearer the source. The choice therefore has to be made inside this class.

I want two independent settings on the constructor, one for the REST work and one for the callbacks, each defaulting to what is hard-wired now. The alternative would be a scheduler argument on each public method, but those methods are overrides of ManagementCloud, so that would mean widening an interface for something that is really a property of how the object is set up. Since all four helpers already funnel the threading through one place, reading the settings there is enough, and the method bodies can stay as they are.

The less obvious decision is the type of the settings. Plain Scheduler parameters would work, but their defaults would be evaluated while the object is being constructed. Today both schedulers are looked up each time a helper runs. That matters for the RxJava and RxAndroid plugin hooks, which can replace a scheduler at lookup time, and for construction in an environment without a looper, which today succeeds as long as no method is called. Taking functions that return a Scheduler, and calling them inside the helpers, keeps the lookup exactly where it is now.

Consider creation with just the REST API, which is what the Dagger module does with EstimoteManagementCloud(restApiManagement). Before and after, getMeshMessageForDevice subscribes on Schedulers.io() and its results are observed on AndroidSchedulers.mainThread(). Now consider a creator that supplies Schedulers.trampoline() for the callbacks only. At present there is no way to express that, and the message is posted to the main thread regardless. With the setting in place, the REST work still runs on the IO scheduler, while the message arrives on whichever thread produced it, with no main thread involved. Because that default is then never evaluated, AndroidSchedulers is not asked for at all.

Both Completable overloads have to follow the same settings as the Observable ones. If only the generic pair changed, a completion would still land on the main thread while values from the same object went elsewhere, which would be a confusing half-option. The name notifyOnMainThread becomes slightly narrow once another scheduler can be chosen. I prefer to keep it, since it still describes the default and renaming it would touch every public method for no change in behaviour, and to say so in its comment. The header comment also needs correcting, because it presents the defaults as the only possibility.

One risk lies with the creator: a callback scheduler other than the main thread means subscribers must not touch views. The constructor documentation should say where results arrive by default, so that giving this up is a deliberate act. The new parameters come after the REST API and have defaults, so existing Kotlin construction with one argument keeps compiling.

A test should pass two separate TestScheduler instances with a stubbed REST API. Nothing should be requested until the background one is triggered, and nothing delivered until the callback one is triggered too. It should cover one method returning an Observable and deleteCommands for the Completable path. A further case should construct the object with one argument and check, through the plugin hooks, that the IO and main thread schedulers are still the ones looked up when a method is called.

@@ -1,6 +1,7 @@
 /*
  * Implements the management cloud interface on top of the REST API. Each public method runs its
- * REST work on the RxJava IO scheduler and delivers results on the Android main thread. Mesh
+ * REST work on a background scheduler and delivers results on a callback scheduler. Unless the
+ * creator chooses others, these are the RxJava IO scheduler and the Android main thread. Mesh
  * messages take two lookups: the device's mesh id first, then that mesh's message. A missing
  * result there ends the stream quietly instead of raising an error. Outgoing buffers are
  * hex-encoded before upload.
@@ -21,10 +22,26 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-internal class EstimoteManagementCloud(private val restApiManagement: ManagementCloudRestApi) : ManagementCloud {
+/**
+ * The REST work and the delivery of results can each be moved to another scheduler. A creator
+ * that changes neither gets the IO scheduler for the work and the Android main thread for the
+ * results. Subscribers must not touch views when results are delivered anywhere else.
+ *
+ * Both are functions, so the scheduler is looked up when a method is called and not when this
+ * object is created. A default that is replaced is never looked up.
+ *
+ * @param backgroundScheduler gives the scheduler that REST work is subscribed on
+ * @param callbackScheduler gives the scheduler that results, errors and completions arrive on
+ */
+internal class EstimoteManagementCloud(
+        private val restApiManagement: ManagementCloudRestApi,
+        private val backgroundScheduler: () -> Scheduler = { Schedulers.io() },
+        private val callbackScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() }
+) : ManagementCloud {
 
     override fun getMeshMessageForDevice(deviceId: CloudDeviceId): Observable<CloudMeshMessage> =
             notifyOnMainThread(
@@ -101,21 +118,23 @@
             messages.flatMapMaybe(NoMessageForDeviceCompleter)
 
     private fun <T : Any> executeInBackground(observable: Observable<T>): Observable<T> =
-            observable.subscribeOn(Schedulers.io())
+            observable.subscribeOn(backgroundScheduler())
 
     /**
      * Completable needs its own overloads because it is not an Observable.
      */
-    private fun executeInBackground(completable: Completable): Completable = completable.subscribeOn(Schedulers.io())
+    private fun executeInBackground(completable: Completable): Completable =
+            completable.subscribeOn(backgroundScheduler())
 
     /**
-     * observeOn comes last, so every subscriber callback runs on the main thread.
+     * observeOn comes last, so every subscriber callback runs on the callback scheduler. That is
+     * the main thread, as the name says, unless the creator of this object chose another one.
      */
     private fun <T : Any> notifyOnMainThread(observable: Observable<T>): Observable<T> =
-            observable.observeOn(AndroidSchedulers.mainThread())
+            observable.observeOn(callbackScheduler())
 
     private fun notifyOnMainThread(completable: Completable): Completable =
-            completable.observeOn(AndroidSchedulers.mainThread())
+            completable.observeOn(callbackScheduler())
 
     private val HEX_CHARS = "0123456789abcdef".toCharArray()
 
